A user's balance is held as text, and the bank and identity details a payout depends on are separate strings. Nothing connects them, so any screen offering a withdrawal must parse the balance and check each detail itself. User should be able to say whether its balance can be paid out, why not if it cannot, which details are still blank, and whether a given sum is covered. An unreadable balance must be distinguishable from an empty one. Existing getters and setters must behave as today, and already serialized users must remain readable.

User keeps the balance in Balance, a String, and hands it out through getBalance exactly as it was set. The things a payout needs from the recipient, such as BankCardNumber, IDCard and RealName, are further independent strings. Each is correct on its own, but no member says that together they answer one question: can this person be paid, and if not, what is in the way?

The comment above Income already admits half of the awkwardness, since it says that combining Income with Balance means parsing Balance first. Every screen that wants to reason about the money has to do that parsing and decide what to do with null, blank or malformed text. MyPersonHomeFragment already checks that getBalance is not empty before it uses it, and UserAddNameFragment sets the bank and identity fields. A withdrawal screen would need both halves, and its author would have to work out the list of required fields alone.

The rule belongs next to the fields, because this class is the only place where all of its inputs meet. I want a small read-only value that is built from a User and reports a status, the parsed amount, the details that are still blank, and whether a particular sum can be paid.

The obvious shape is a few new public methods on User itself, and I decide against it for a concrete reason. User implements Serializable, and no serialVersionUID stands at the head of the class. Java then derives the version id from the class's own shape, which includes its non-private methods. One new public method changes that id, and a User serialized earlier would be refused on reading. Whether the app keeps serialized users on disk still has to be checked, but I do not need to take the risk.

Nested types do not enter that calculation. If the logic sits in a static nested class that reads the user only through its public getters, User gains no method and no field. Going through the getters matters here: reaching into the private fields from a nested class makes older compilers add package-level accessor methods to User, which would change the derived id after all. So Payout.of calls getBalance, getRealName and the others, even though the language would let it touch the fields directly.

Pinning an explicit serialVersionUID is the other route. It would only be safe with exactly the value the current class derives, and a guessed constant would cause the very breakage it is meant to prevent. Changing Balance to a numeric type is worse still, since it alters the serialized field and breaks every caller that treats the balance as text.

For the amount I use BigDecimal, because this is money and the text may carry a fraction that a double cannot hold exactly. Null, blank and unparseable text all give an unknown amount, reported as BALANCE_UNKNOWN, with getAmount returning null. I do not want to fall back to zero: telling a teacher that there is nothing to pay when the balance simply has not loaded is a wrong statement about their money. Zero and negative balances give NOTHING_TO_PAY.

The statuses need a fixed order, as several can apply at once. An unknown balance comes first, then nothing to pay, then missing details, then ready. There is little point in sending someone off to type in a bank card when there is no money to move. The set of missing details is filled in regardless of the status, so a profile form can still use it when the balance is empty.

A concrete case: Balance is "120.50", every detail is filled in, but BankTel holds two spaces. Today getBalance returns "120.50", getBankTel returns the two spaces, and the caller is left to notice the problem. With the new type the amount is 120.50, the status is DETAILS_MISSING, the missing set holds only BANK_TEL, and canPay is false for any sum. Once BankTel has real text, a freshly built Payout is READY. It accepts a request for 120.5, because compareTo ignores the trailing zero, and refuses 120.51.

A second case: Balance is "1,200.00". Today the text passes through untouched, and a caller that feeds it to a number parser gets an exception. Under the new code the parse failure is caught and the status is BALANCE_UNKNOWN. I could strip commas, but a comma is a decimal mark in some places, and guessing about money is not something this class should do. If the server turns out to send grouped amounts, that is a deliberate decision for later.

A detail counts as present when trimming leaves any text. I leave card number lengths and identity number formats alone, because the setters accept anything today and a strict rule here could lock out someone whose details are in fact valid. One small limit follows: trim does not remove a full-width space, so a field holding only that character counts as filled. I can live with that, since this is a completeness check and not a validator.

Payout is a snapshot. It copies the parsed amount and wraps a fresh set that callers cannot modify, so later setter calls on the user do not alter an existing answer, and a screen has to build a new one after saving the form. It is never stored in User, so it does not need to be Serializable. Income stays out of the amount: it is this month's earnings as a whole number, and adding it to the balance would probably count the same money twice. The comment on Income should say so.

The nearby comments need to keep up. The header should mention the nested type and why it lives outside the bean's own members, or someone will tidy it into a plain getter and change the derived id without noticing. Balance and IDCard each deserve a pointer to the rule that now reads them, so that whoever alters their meaning knows what depends on it.

Tests should pin down the status for null, blank, "abc", "0", "-5" and "120.50" balances, and one blank detail at a time with the exact missing set. They should cover the precedence when both the balance and the details are lacking, and canPay at the full amount, just above it, at zero and below zero. One more is worth having: compare the version id that ObjectStreamClass reports for User before and after the change, because that is the property that decides the whole shape.

@@ -3,10 +3,16 @@
  * figures, and bank and identity details. Each is a private field with a plain getter and setter
  * and no validation. None is transient, so Java serialization writes every field in full,
  * including the token, bank and ID values. Unset Strings read null and unset ints read 0.
+ * The payout rules live in nested types that use only the public getters: no serialVersionUID is
+ * declared, so a new non-private method on User itself would change the implied one.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
  private String HeadImage;
@@ -49,6 +55,10 @@
 
 
     //老师界面
+    /**
+     * Kept as the text it was set to. Payout reads it as a decimal number and treats anything it
+     * cannot read as unknown, not as zero.
+     */
     private String Balance;//余额
 
     public String getBalance() {
@@ -61,7 +71,7 @@
 
     /**
      * Income is an int while Balance above is a String, so combining them means parsing Balance
-     * first; Income holds no fractional part.
+     * first, as Payout does; Income holds no fractional part and is not counted in a payout.
      */
     private int Income;//本月收益
 
@@ -141,6 +151,18 @@
         this.IMToken = IMToken;
     }
 
+    /**
+     * The details a payout needs, in the order Payout reports them. A detail counts as present when
+     * it holds any text besides blanks; its format is not checked.
+     */
+    public enum PayoutDetail {
+        REAL_NAME,
+        ID_CARD,
+        BANK_CARD_NUMBER,
+        BANK_BRANCH,
+        BANK_TEL
+    }
+
     private String BankCardNumber;
 
     public String getBankCardNumber() {
@@ -171,6 +193,9 @@
         BankTel = bankTel;
     }
 
+    /**
+     * Needed for a payout together with RealName and the bank fields, see PayoutDetail.
+     */
     private String IDCard;
 
     public String getIDCard() {
@@ -193,4 +218,95 @@
     public void setRealName(String realName) {
         RealName = realName;
     }
+
+    /**
+     * Whether a balance can be paid out. When several reasons apply, the one listed first wins.
+     */
+    public enum PayoutStatus {
+        BALANCE_UNKNOWN,//Balance is unset, blank or not a number
+        NOTHING_TO_PAY,//Balance is zero or negative
+        DETAILS_MISSING,//at least one PayoutDetail is blank
+        READY
+    }
+
+    /**
+     * Snapshot of what can be paid out to a user. Later setter calls on the user do not change it,
+     * so build a new one after the user has been edited.
+     */
+    public static final class Payout {
+        private final BigDecimal amount;
+        private final Set<PayoutDetail> missingDetails;
+
+        private Payout(BigDecimal amount, Set<PayoutDetail> missingDetails) {
+            this.amount = amount;
+            this.missingDetails = missingDetails;
+        }
+
+        public static Payout of(User user) {
+            Set<PayoutDetail> missing = EnumSet.noneOf(PayoutDetail.class);
+            addIfBlank(missing, PayoutDetail.REAL_NAME, user.getRealName());
+            addIfBlank(missing, PayoutDetail.ID_CARD, user.getIDCard());
+            addIfBlank(missing, PayoutDetail.BANK_CARD_NUMBER, user.getBankCardNumber());
+            addIfBlank(missing, PayoutDetail.BANK_BRANCH, user.getBankBranch());
+            addIfBlank(missing, PayoutDetail.BANK_TEL, user.getBankTel());
+            return new Payout(parseAmount(user.getBalance()), Collections.unmodifiableSet(missing));
+        }
+
+        public PayoutStatus getStatus() {
+            if (amount == null) {
+                return PayoutStatus.BALANCE_UNKNOWN;
+            }
+            if (amount.signum() <= 0) {
+                return PayoutStatus.NOTHING_TO_PAY;
+            }
+            if (!missingDetails.isEmpty()) {
+                return PayoutStatus.DETAILS_MISSING;
+            }
+            return PayoutStatus.READY;
+        }
+
+        /**
+         * The balance as a number, or null when the status is BALANCE_UNKNOWN.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The blank details, filled in whatever the status is. The set cannot be modified.
+         */
+        public Set<PayoutDetail> getMissingDetails() {
+            return missingDetails;
+        }
+
+        /**
+         * True when the requested sum is above zero, the status is READY and the balance covers it.
+         */
+        public boolean canPay(BigDecimal requested) {
+            return requested.signum() > 0
+                    && getStatus() == PayoutStatus.READY
+                    && requested.compareTo(amount) <= 0;
+        }
+
+        private static void addIfBlank(Set<PayoutDetail> missing, PayoutDetail detail, String text) {
+            if (isBlank(text)) {
+                missing.add(detail);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
